The cinema map asks for location permission and receives position fixes every few seconds, yet never shows the user where they are. Show the user's own position as a dot that cannot be mistaken for the cinema marker, with a circle for the accuracy of the fix, both following later fixes. When the first position arrives, bring the user and the cinema into view together, once, without zooming in closer than today. If the two are too far apart, or the cinema's coordinates are missing, leave the view where it is. Users need this to judge the trip before opening a map app.

The screen already pays the full price of locating the user and gives nothing back for it. The header comment says that it asks for location permission and that updates run every 5 seconds between onResume and onPause. When a fix arrives, onLocationChanged checks for ERROR_OK, stores the location in mLocation and builds a LatLng called locationLatLng. That LatLng is a local variable that nothing uses, so it is gone as soon as the method ends. The user grants a permission, the positioning runs, and the map looks exactly as it did before.

The colours point at what is meant to happen here. STROKE_COLOR is a half-transparent blue and FILL_COLOR a very faint darker blue, which is the usual pair for an accuracy circle, and there is already a Circle field named mAccuracyCircle. I therefore build on those names and do not introduce a second set beside them.

Drawing the position splits naturally into a marker and a circle. The marker needs a field of its own. mLocationMarker sounds like the right one, but initMapView uses it for the cinema, so moving it to the user's position would take the cinema off its place. I leave that name alone and add mUserMarker, with a short comment that says which of the two is which.

Two identical pins would be worse than one, because the user could not tell which is the cinema. The user's marker therefore needs its own icon. I do not want to depend on a drawable whose existence I would have to check, so I paint a small dot onto a Bitmap: a white disc with a solid blue disc inside it, using the same blue as the circle's stroke. It is sized in density-independent pixels so that it looks alike on all screens, and anchored at its middle, since a dot marks a point with its centre and not with its tip.

Fixes keep coming every 5 seconds, so adding a marker and a circle each time would pile them up. The cinema marker already follows a rule of creating one object and moving it afterwards, and I apply the same rule here. The first good fix creates both objects, and later ones only set the position, the centre and the radius. The radius comes from getAccuracy, so the circle shrinks as the fix improves.

A dot alone does not solve the problem, though, because it is often outside the picture. The map is centred on the cinema at zoom 12. Take a cinema at latitude 39.9, longitude 116.4 and a user at 39.9, 116.9. At zoom 12 the world is 256 shifted left by 12, that is 1048576 units wide, and half a degree of longitude is about 1456 of them. On a map 360 dp wide the user sits far past the right edge, so the dot would be drawn where nobody sees it.

The view has to open up to include both points. I compute the zoom from the two coordinates and the size of the map view, with the standard Mercator projection. The horizontal span is the longitude difference over 360, and the vertical span is the difference of the projected latitudes. Starting at 12, I step down until both spans fit within 80 percent of the view. In the example the usable width is 288 dp, and the span is about 728 at zoom 11, 364 at zoom 10 and 182 at zoom 9. So the map settles at zoom 9, centred on 39.9, 116.65, with both points in sight.

Starting the search at 12 also sets the upper limit. With a user at 39.9, 116.45 the span is about 146 dp, which fits at once, so the zoom stays at 12 and only the centre moves, to 116.425. Someone standing next door to the cinema does not get thrown into a street-level close-up. The literal 12 in initMapView becomes a constant, so the opening zoom and this limit cannot drift apart.

I could leave the zoom alone and simply centre on the user, but then the cinema, which is what the screen is about, could leave the picture. The map library may also offer a call that fits a region, but I would have to check its exact form in the version used here, while setCenter and setZoom are already called in initMapView. The arithmetic is short enough to keep in the class.

The calculation assumes tiles 256 dp wide. If the library draws them at 256 raw pixels instead, the map covers more ground on a dense screen than I reckon with, so both points still fit, only with a wider margin. That is the safe direction for the guess. The centre is the plain midpoint of the latitudes, which is slightly off the projected midpoint, and the 20 percent margin absorbs that.

The framing must happen only once. If every fix moved the map, the user could not pan away for more than 5 seconds. A boolean, mIsFramed, records that it is done. I set it only after checking that the map view has a size, because a fix that arrives before layout would otherwise use up the only chance on a width of zero. Someone who pans before the first fix still sees the map move once, which I accept.

Two situations must not move the map at all. The first is a distance that does not fit even at zoom 4, the smallest level I allow. On that 360 dp map this is roughly 25 degrees of longitude, and a midpoint there could show neither point, so the view stays on the cinema. The second is a cinema without coordinates. The fields probably stay at 0.0 when the launching intent carries none, and framing the user together with that spot would be meaningless. The dot and the circle are still drawn in both situations.

Failed fixes need no new handling, because everything sits behind the existing ERROR_OK check, and a failure leaves the last dot where it is. HotSearchActivity opens this screen with an Intent, and nothing in how it is launched changes. What I would still check is that the cinema's coordinates use the same coordinate system as the fixes, since a mismatch would shift the dot by some hundred metres against the map.

A test should pin the framing with the two users above: zoom 9 centred on longitude 116.65 for the far one, and zoom 12 centred on 116.425 for the near one, on a map 360 dp wide and tall enough. It should also send a second good fix and see that the dot and circle move while centre and zoom do not. Further cases are a fix with an error code, a cinema left at 0.0 and a user 40 degrees of longitude away, none of which may move the view.

@@ -3,7 +3,9 @@
  * installed map app. initView reads the cinema coordinates, name and address from the launching
  * intent, centres the map and a marker on them, creates the location manager and asks for location
  * and storage permissions. The lifecycle methods forward each stage to the MapView, and location
- * updates run every 5 seconds between onResume and onPause. Tapping iv_map opens a MapTypeWindow
+ * updates run every 5 seconds between onResume and onPause. Each good fix moves a dot and an
+ * accuracy circle that show the user, and the first one brings the user and the cinema into view
+ * together where the zoom range allows it. Tapping iv_map opens a MapTypeWindow
  * whose positions 0, 1 and 2 launch the Tencent, Baidu or Gaode app, each only after isAvailable
  * finds that app's package installed.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +38,9 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.Circle;
+import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
@@ -90,7 +97,11 @@
         // bound, so it comes after super.onCreate.
         mMapView.onCreate(savedInstanceState);
     }
+    // mLocationMarker marks the cinema, mUserMarker the user's own position.
     private Marker mLocationMarker;
+    private Marker mUserMarker;
+    // True once the first fix has been used to frame the map; later fixes leave the view alone.
+    private boolean mIsFramed;
 
     @Override
     protected void initData() {
@@ -183,8 +194,9 @@
     private void initMapView() {
         mTencentMap = mMapView.getMap();
         mTencentMap.setCenter(new LatLng(lat, lon));
-        // Zoom 12, with the map centre and the marker both at the parsed cinema coordinates.
-        mTencentMap.setZoom(12);
+        // Until the first location fix, the map centre and the marker are both at the parsed
+        // cinema coordinates.
+        mTencentMap.setZoom(DEFAULT_ZOOM);
         // Reusing the marker means repeated calls move one marker instead of stacking new ones.
         if (mLocationMarker == null) {
             mLocationMarker = mTencentMap.addMarker(new MarkerOptions()
@@ -196,6 +208,18 @@
 
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    private static final int USER_DOT_COLOR = Color.rgb(3, 145, 255);
+    private static final int USER_DOT_DP = 18;
+    /**
+     * The opening zoom, and also the closest one used when framing the user and the cinema.
+     */
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int MIN_ZOOM = 4;
+    private static final int TILE_DP = 256;
+    /**
+     * Share of the map view that the user and the cinema may span, which leaves a margin.
+     */
+    private static final double FRAME_RATIO = 0.8;
     private TencentLocationManager mLocationManager;
 
     @Override
@@ -236,9 +260,82 @@
         // Only a successful fix replaces mLocation; any error code keeps the previous one.
         if (error == TencentLocation.ERROR_OK) {
             mLocation = location;
-            LatLng locationLatLng =
-                    new LatLng(location.getLatitude(), location.getLongitude());
-        }
+            showUserLocation(location);
+            if (!mIsFramed) {
+                frameCinemaAndUser(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
+
+    private void showUserLocation(TencentLocation location) {
+        LatLng locationLatLng =
+                new LatLng(location.getLatitude(), location.getLongitude());
+        // The circle and the dot are created once and then moved with every fix.
+        if (mAccuracyCircle == null) {
+            mAccuracyCircle = mTencentMap.addCircle(new CircleOptions()
+                    .center(locationLatLng)
+                    .radius(location.getAccuracy())
+                    .fillColor(FILL_COLOR)
+                    .strokeColor(STROKE_COLOR)
+                    .strokeWidth(2f));
+        } else {
+            mAccuracyCircle.setCenter(locationLatLng);
+            mAccuracyCircle.setRadius(location.getAccuracy());
+        }
+        if (mUserMarker == null) {
+            mUserMarker = mTencentMap.addMarker(new MarkerOptions()
+                    .position(locationLatLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createUserDot())));
+        } else {
+            mUserMarker.setPosition(locationLatLng);
+        }
+    }
+
+    private Bitmap createUserDot() {
+        int size = Math.round(USER_DOT_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(USER_DOT_COLOR);
+        canvas.drawCircle(center, center, center * 0.7f, paint);
+        return bitmap;
+    }
+
+    private void frameCinemaAndUser(double userLat, double userLon) {
+        // Without a size there is nothing to fit into, so the next fix tries again.
+        if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        mIsFramed = true;
+        // A coordinate left at 0.0 means the cinema's position is unknown.
+        if (lat == 0 || lon == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        double usableWidth = mMapView.getWidth() / density * FRAME_RATIO;
+        double usableHeight = mMapView.getHeight() / density * FRAME_RATIO;
+        // Both spans are fractions of the world's width, which is TILE_DP << zoom.
+        double spanX = Math.abs(userLon - lon) / 360;
+        double spanY = Math.abs(mercatorY(userLat) - mercatorY(lat));
+        int zoom = DEFAULT_ZOOM;
+        while (zoom >= MIN_ZOOM && (spanX * (TILE_DP << zoom) > usableWidth
+                || spanY * (TILE_DP << zoom) > usableHeight)) {
+            zoom--;
+        }
+        // Too far apart even at the smallest zoom: stay on the cinema.
+        if (zoom < MIN_ZOOM) {
+            return;
+        }
+        mTencentMap.setCenter(new LatLng((lat + userLat) / 2, (lon + userLon) / 2));
+        mTencentMap.setZoom(zoom);
+    }
+
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
     }
 
     @Override
